The start run always plays a user who grants every permission the main screen asks for, so it only ever prints the happy path. What the app does when the user refuses is never shown: which dialogs appear, whether another screen is started, whether the service binds anyway, and whether the main screen stays open or finishes. I want an option on the same run that makes the user deny all asked permissions and prints the screen's reaction. It is switched on by setting the system property mm119t.deny to true for the test JVM. Without it, the output stays as it is today.

The test launches MM119R_Main as a launcher would, prints the page loaded and the permissions asked, walks through the started activities and runs the integrity check. It then always answers the permission request by calling grantPermissions on the application shadow, filling the result array with PERMISSION_GRANTED and passing it to onRequestPermissionsResult with request code 1. After that it waits until main.getService() is not null and prints the service class, any dialogs and whether the main screen is finishing. The refusal path never runs, so nothing shows what the screen does when a user says no.

Making this a second @Test method looks natural at first, but both methods would call Servers.start(), and I cannot be sure the server replacements tolerate being started twice in one JVM. They probably hold sockets or static state. A switch on the single existing run avoids that. Boolean.getBoolean("mm119t.deny") reads a system property and is true only when the property's value is "true", ignoring case. Anything else, or no property at all, keeps today's behaviour exactly. I read it once into a static final DENY field next to the class declaration.

The denial branch mirrors the grant branch. It calls denyPermissions on the application shadow for the asked names and fills an int array of the same length with PERMISSION_DENIED. It then calls onRequestPermissionsResult with the same request code 1 and prints "user denied: all permissions". The grant branch keeps its lines and order unchanged and moves into the else. Both branches end with the shared "main screen" line, so that line stays last in both runs.

The waiting is the real difference. In the grant branch, Wait.until(() -> main.getService() != null) is fine because binding is expected. After a refusal the service may never bind, so waiting on it would probably spin until Wait gives up, or forever. In the denial branch I do not wait. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the activity posts in reaction to the answer runs before I print. Then I print the service as "no" when getService() is null, or its class name otherwise. The idle needs an import of android.os.Looper.

A refusal may also make the activity start something, such as a settings screen or a notice activity. StartTest.startedClasses(main) already consumes the started intents. The loop before the permission answer has drained the earlier ones, so calling it again after the denial prints only what the denial caused. Each one is printed as "activity started", the same wording as before. showDialogs() then prints and dismisses any alert dialog the refusal brought up, and it still skips progress dialogs.

Take a run with no property set. The output is unchanged: "user granted: all permissions", then "service bound: " with the class name, any dialogs, then "main screen: open" or "finished". Now take a run with -Dmm119t.deny=true and two asked permissions. The application shadow marks both as denied, and the activity receives {PERMISSION_DENIED, PERMISSION_DENIED}. The output shows "user denied: all permissions", any newly started activity, any dialog as "title: message", "service bound: no" if nothing bound, and finally the main screen line.

There are a few edge cases. If asked is empty, both arrays have length zero and the calls still go through, as they already do today. If the property is set to "yes", Boolean.getBoolean treats it as false, so the run grants. The header comment and the class javadoc both say the user grants the permissions, so they become incomplete. I extend both to mention that the property makes the user deny them instead.

This class prints rather than asserts, so there is nothing to pin down in it. If the denial behaviour is settled later, StartTest would be the place to assert it. An assertion there should check that onRequestPermissionsResult with all denials leaves the service unbound and shows the expected dialog, and that the grant path still binds.

@@ -2,6 +2,8 @@
  * Runs the app's start as a launcher would and prints each step to standard output instead of
  * asserting: the page loaded, the permissions asked, each started activity, the integrity check's
  * outcome, any dialogs, and whether the service bound after every permission is granted.
+ * Run with the system property mm119t.deny set to true, the user denies every permission instead,
+ * and the activities, dialogs and service state that follow the refusal are printed.
  * Robolectric does not launch started activities itself, so IntroActivity is built by hand when
  * the main screen starts it, and dialogs are printed and dismissed so later steps are not blocked.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,14 @@
 
 /**
  * The app's start (README): launches MM119R_Main as the launcher does, with the server
- * replacements of stubs/server, lets the user grant the permissions it asks for, runs the
- * integrity check it starts, and prints what the screen shows.
+ * replacements of stubs/server, lets the user grant the permissions it asks for (or deny them, with
+ * mm119t.deny=true), runs the integrity check it starts, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Whether the user of this run denies the asked permissions; off unless mm119t.deny is "true".
+    private static final boolean DENY = Boolean.getBoolean("mm119t.deny");
 
     @Test
     public void launch() throws Exception {
@@ -57,15 +63,31 @@
                 showDialogs();
             }
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Request code 1 is the same one StartTest uses when answering the permission request.
-        main.onRequestPermissionsResult(1, asked, granted);
-        say("user granted", "all permissions");
-        Wait.until(() -> main.getService() != null);
-        say("service bound", main.getService().getClass().getName());
-        showDialogs();
+        if (DENY) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            int[] denied = new int[asked.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            main.onRequestPermissionsResult(1, asked, denied);
+            say("user denied", "all permissions");
+            // The answer may be handled through the main looper, so it runs before anything is
+            // printed; the service is not waited for, since it need not bind without permissions.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String started : StartTest.startedClasses(main)) {
+                say("activity started", started);
+            }
+            showDialogs();
+            say("service bound", main.getService() == null ? "no" : main.getService().getClass().getName());
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            main.onRequestPermissionsResult(1, asked, granted);
+            say("user granted", "all permissions");
+            Wait.until(() -> main.getService() != null);
+            say("service bound", main.getService().getClass().getName());
+            showDialogs();
+        }
         say("main screen", main.isFinishing() ? "finished" : "open");
     }
 
